The pill's disabled look is spelled out separately for the background, border, label and both icons, each applying the opacity itself. The leading and trailing icon functions also repeat the same image set-up: same painter lookup, tint, opacity and missing content description, with only size, placement and test tag to tell them apart. Anyone changing how a pill dims or tints its icons must find every copy, and missing one leaves a mismatched pill. Please put each of these rules in one place. This is purely a tidy-up: appearance, test tags and existing function signatures must stay as they are.

The pill has one rule for looking disabled, held in contentAlpha: 1.0f when enabled, otherwise the disabledAlpha resource. That value is defined once, but applying it is not. The background, the border and the label colour each write copy(alpha = contentAlpha(enabled)), and pillBadge and pillIcon each fetch it into a local and hand it to Image. That makes five places that must agree on how the value is used.

The two icon functions are the larger repetition. Both take iconRes, enabled and selected, build a painter from IconPainterFactory, build a ColorFilter.tint from iconColor(selected), read the alpha, and call Image with a null contentDescription. They even declare the same locals, only in a different order. What truly differs is the modifier: the trailing icon has a start padding, and each has its own test tag.

There is also a piece of knowledge that sits in only one of the copies. The comment above the background explains that copy replaces the alpha instead of multiplying it. The border and the label do exactly the same thing, but nothing there says so. Someone touching only the border could reasonably switch to multiplication and not notice that the background made a deliberate choice.

So I want two small private composables. One is an extension on Color, withContentAlpha, which does the copy and carries the explanation for all three colours. The other, pillImage, makes the Image call for both icons. I put withContentAlpha directly after contentAlpha, since it is the rule for using that value, and pillImage directly after the two functions that need it.

I considered folding pillBadge and pillIcon into one public function with a flag for leading or trailing. They are public top-level functions, though, so other code may call them, and a flag would only move the difference into a branch. Keeping both as thin wrappers preserves their names and parameters, and each then reads as the part that is special to it: its modifier.

For the modifier I pass the whole chain from the wrapper instead of letting pillImage add the size. The size call stays repeated, which is a small cost, but the order of the chain matters: the trailing icon applies padding, then size, then testTag. If pillImage appended the size to whatever it received, the tag would move ahead of the size. That would probably measure the same, but leaving the chains as they are means I do not have to argue about it, and the tag expressions stay where they are too.

It is tempting to use withContentAlpha for the icons as well, by dimming the tint colour and dropping the alpha argument. That is not equivalent. Today the tint keeps whatever alpha the theme colour has, and Image applies the content alpha on top while drawing. If the icon colour had alpha 0.5, replacing it with 1.0 for an enabled pill would make the icon more opaque than it is now. So pillImage keeps passing alpha and colorFilter separately, exactly as both icon functions do at present.

Take concrete numbers for a disabled pill, supposing disabledAlpha resolves to 0.4 and the background theme colour has alpha 0.5. Today backgroundColor(pressed, selected).copy(alpha = contentAlpha(false)) yields the same red, green and blue with alpha 0.4, not 0.2. With the extension, the receiver is that same colour and the copy gets the same 0.4, so the result is identical. The border and the label follow the same path.

For an enabled pill the alpha is 1.0f, and the same translucent colour comes out fully opaque both before and after. That is a slightly surprising consequence of replacing the alpha, and the existing comment mentions only the disabled case. Since the explanation now speaks for three colours, I state both cases in it. For an icon, a disabled leading badge hands Image alpha 0.4 with the selected or unselected tint today, and pillImage hands over the same pair.

One thing does shift inside the icon functions: the modifier chain is now built before the painter and tint are looked up, because it is an argument to pillImage. These lookups are probably plain resource reads, so the order should have no visible effect. The extension has to be composable because contentAlpha is, and all three of its callers are already composable, so that imposes nothing new. Color, Modifier, Image and ColorFilter are already in use here, so no import is needed.

Both new functions are private. Nothing outside needs them, and making them public would add to a set of pill helpers that is already wide. contentAlpha stays public with its signature intact, as callers elsewhere may use it directly. I also keep the null contentDescription explicit in pillImage and note why: the icons are decorative, and a future reader should not take the null for an oversight.

For tests, the useful thing to pin down is that the two icons and the three colours behave alike. A Compose test could render an enabled and a disabled pill with both icons and check that each icon is still found by its own test tag, at the pillIconSize dimension, with the trailing one offset by its start padding. A screenshot comparison of those pills, selected and unselected, would cover tint and dimming. A theme colour with partial alpha is the case worth including, because it is the one that separates replacing the alpha from multiplying it.

@@ -81,9 +81,7 @@
     // The same shape clips the ripple and outlines the Surface, so the press feedback stays inside
     // the rounded corners.
     val shape = pillShape()
-    // copy replaces the alpha rather than multiplying it, so a disabled pill uses exactly the
-    // disabledAlpha resource value whatever the alpha of the theme color.
-    val background = backgroundColor(pressed, selected).copy(alpha = contentAlpha(enabled))
+    val background = backgroundColor(pressed, selected).withContentAlpha(enabled)
     val border = pillBorder(selected, enabled)
     val semanticsDescription = contentDescription
     Surface(
@@ -172,28 +170,20 @@
 
 @Composable
 fun pillBadge(iconRes: Int, enabled: Boolean, selected: Boolean) {
-    val painter = IconPainterFactory.painter(iconRes)
-    val colorFilter = ColorFilter.tint(iconColor(selected))
-    val alpha = contentAlpha(enabled)
-    Image(
-        painter = painter,
-        contentDescription = null,
+    pillImage(
+        iconRes = iconRes,
         modifier = Modifier
             .size(DimensionResolver.dimension(ThemeTokens.dimen.pillIconSize))
             .testTag(StringDecoder.decode("PVCIOo")),
-        alpha = alpha,
-        colorFilter = colorFilter
+        enabled = enabled,
+        selected = selected
     )
 }
 
 @Composable
 fun pillIcon(iconRes: Int, enabled: Boolean, selected: Boolean) {
-    val painter = IconPainterFactory.painter(iconRes)
-    val alpha = contentAlpha(enabled)
-    val colorFilter = ColorFilter.tint(iconColor(selected))
-    Image(
-        painter = painter,
-        contentDescription = null,
+    pillImage(
+        iconRes = iconRes,
         modifier = Modifier
             .padding(
                 start = DimensionResolver.dimension(ThemeTokens.dimen.pillTrailingIconStartPadding),
@@ -203,14 +193,36 @@
             )
             .size(DimensionResolver.dimension(ThemeTokens.dimen.pillIconSize))
             .testTag(StringDecoder.decode("PVCIOa")),
-        alpha = alpha,
-        colorFilter = colorFilter
+        enabled = enabled,
+        selected = selected
+    )
+}
+
+/**
+ * Draws either of the pill's icons, tinted for the selection and dimmed when disabled. The
+ * modifier carries what belongs to the particular icon: its size, placement and test tag.
+ */
+@Composable
+private fun pillImage(
+    iconRes: Int,
+    modifier: Modifier,
+    enabled: Boolean,
+    selected: Boolean
+) {
+    Image(
+        painter = IconPainterFactory.painter(iconRes),
+        // Both icons are decorative, so accessibility services have nothing to announce for them.
+        contentDescription = null,
+        modifier = modifier,
+        // Applied on top of the tint while drawing, so the tint keeps the theme color's own alpha.
+        alpha = contentAlpha(enabled),
+        colorFilter = ColorFilter.tint(iconColor(selected))
     )
 }
 
 @Composable
 fun pillText(label: String, enabled: Boolean, selected: Boolean) {
-    val color = textColor(selected).copy(alpha = contentAlpha(enabled))
+    val color = textColor(selected).withContentAlpha(enabled)
     // FontWeight requires a value in 1..1000, so the integer resource must stay in that range or
     // construction throws.
     val fontWeight = FontWeight(DimensionResolver.integer(ThemeTokens.integer.pillTextWeight))
@@ -253,7 +265,7 @@
 fun pillBorder(selected: Boolean, enabled: Boolean): BorderStroke =
     BorderStroke(
         borderWidth(selected),
-        borderColor(selected).copy(alpha = contentAlpha(enabled))
+        borderColor(selected).withContentAlpha(enabled)
     )
 
 @Composable
@@ -264,6 +276,15 @@
         val resources: Resources = LocalContext.current.resources
         ResourceDimensionReader.getFloat(resources, ThemeTokens.floats.disabledAlpha)
     }
+
+/**
+ * Gives the pill's background, border and label colors their alpha. copy replaces the alpha rather
+ * than multiplying it, so whatever the alpha of the theme color, a disabled pill uses exactly the
+ * disabledAlpha resource value and an enabled one is fully opaque.
+ */
+@Composable
+private fun Color.withContentAlpha(enabled: Boolean): Color =
+    copy(alpha = contentAlpha(enabled))
 
 /**
  * A Dismissible pill is always enabled, whatever attributes.enabled says, so it stays clickable;
